The drawable always stretches its outline to fill the rectangle it is given, scaling width and height separately, so any non-square bounds squash or elongate the shape. Code that lays it out in a wide or tall slot has no way to ask for the natural proportions. Callers should be able to choose, per instance, that the shape keeps its proportions and sits centred within the bounds, honouring their left and top, and to read that choice back. Switching it on a displayed drawable should request a redraw. Stretching must remain the default, with today's drawing unchanged.

The draw method derives two independent factors, the width of the bounds over 1019 and the height over 1019, and hands both to the canvas. That is right when the bounds are square, and it is a plain stretch otherwise. The comment above the calculation already admits that a non-square rectangle distorts the shape. Nothing on the instance lets a caller ask for anything else, so the only remedy today is to arrange square bounds from outside.

Take bounds of (0, 0, 2038, 1019). The present lines give a horizontal scale of 2 and a vertical scale of 1, so the path point (1019, 1019) lands at (2038, 1019) and everything is twice as wide as it should be. With proportions kept, both factors become 1, the smaller of the two. The spare width is 1019, half of it is 509.5, and the path origin therefore lands at (509.5, 0) while (1019, 1019) lands at (1528.5, 1019). The shape has its natural form and equal space on either side.

Choosing the smaller factor is what makes this a fit and not a crop. The larger one would also preserve proportions, but it would push part of the 1019 square outside the bounds along the tighter axis. A drawable is expected to stay within its rectangle, so fitting is the sensible meaning here. I don't want a whole family of scale modes for it either: a boolean covers the gap that the distortion comment describes, and a second mode can be considered if a need for it turns up.

Position needs some thought, because the present code only scales and never translates. It draws relative to the canvas origin and ignores the left and top of the bounds. Centring inside a rectangle makes no sense unless its corner counts, so the new mode has to include both. For bounds with left 100, top 50, width 1019 and height 2038, today's factors are 1 and 2 and the path origin stays at (0, 0). In the new mode the scale is 1, and the path origin goes to (100, 559.5), which is 50 plus half of the spare 1019.

It is tempting to make the default mode honour left and top as well, but that would move existing drawings wherever the bounds don't start at zero. Some caller may have compensated for it with its own translation, and that would probably break without any warning. So I keep the stretched mode at offsets of zero and say in the setter's documentation that the two modes differ in this respect. A caller who switches the option on with offset bounds will see the shape move as well as regain its proportions, and should be told so.

The order of canvas calls matters. The offsets are in canvas units, so the translation has to come before the scale; the other way round, they would themselves be multiplied by the factor. Both calls belong after the save, so that the existing restore undoes them together. Translating by zero leaves the matrix as it is, which means the default path needs no separate branch around the canvas calls and ends with the same two factors as before.

I considered doing the fitting in onBoundsChange by storing an adjusted rectangle instead. The bounds field is public, though, and its documentation says that it holds the same rectangle object that was passed in, so replacing it would break a stated promise. It would also have to be recomputed whenever the option changes. Working it out in draw costs a handful of float operations, leaves the field alone, and always reflects the current choice.

Changing the option doesn't alter the bounds, so nothing else would prompt a new frame. The setter therefore calls invalidateSelf, and only when the value really changes, so that repeated calls with the same value cause no needless redraw. I keep the flag private, unlike the public fields beside it, because a direct write would skip that request. A small getter lets callers read the state back.

Degenerate and square cases behave well. If the width is zero, the smaller factor is zero and the path collapses to nothing, much as it does now. Square bounds at the origin look the same in both modes, apart from possible float rounding in the offsets. Several comments would become untrue, though: the class overview describes only the stretch, the constructor's note says later draws vary only by scale, and the comments in draw say that the canvas is never translated. Each needs to describe both modes.

A test should record the canvas matrix at the time of the path call. It should pin the default at factors 2 and 1 with no translation for the 2038 by 1019 case, then the same bounds with the option on at factor 1 and offset 509.5. The offset tall rectangle should give (100, 559.5). A callback on the drawable should see one invalidation when the option is switched on and none when the same value is set again.

@@ -5,6 +5,9 @@
  * height divided by 1019 before filling the path. The same 1019 is reported as the intrinsic width
  * and height, so a drawable laid out at its natural size draws its coordinates unscaled. The paint
  * and path are built once and shared by every draw call.
+ *
+ * Stretching is the default. With setKeepAspectRatio(true) the outline is scaled by one factor for
+ * both axes, the smaller of the two, and centred inside the rectangle instead.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -27,10 +30,15 @@
 	 * holds the same rectangle object that was passed in.
 	 */
 	public Rect bounds;
+	/**
+	 * False stretches the outline to the bounds, true fits it inside them undistorted. Private so
+	 * that every change goes through the setter, which also requests a redraw.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Builds the outline entirely here. Nothing changes the vertices afterward, so later draws
-	 * only vary by scale.
+	 * only vary by scale and, when the aspect ratio is kept, by position.
 	 */
 	public ScaledPathDrawable1019() {
 		paint.setColor(0xffffffff);
@@ -329,6 +337,8 @@
 	@Override
 	public void draw(Canvas c) {
 		float scaleX, scaleY;
+		// Stay at zero in the stretched mode, which draws from the canvas's current origin.
+		float offsetX = 0, offsetY = 0;
 		// Copied into a local so that every later step reads the same reference.
 		final Rect bounds = this.bounds;
 		// Skipping the draw here avoids dereferencing null when draw runs before any bounds have
@@ -338,14 +348,25 @@
 		}
 		// Float division keeps fractions. For bounds 509 wide, the scale is 509 / 1019 ≈ 0.4995
 		// rather than an integer 0. Width and height are scaled separately, so a non-square
-		// rectangle distorts the shape.
+		// rectangle distorts the shape unless the aspect ratio is kept below.
 		scaleX = bounds.width() / (float) 1019;
 		scaleY = bounds.height() / (float) 1019;
-		// The save/restore pair keeps the scale from leaking into anything drawn on this canvas
-		// afterward.
+		if (keepAspectRatio) {
+			// The smaller factor fits the whole 1019 square. The larger one would overflow the
+			// bounds along the tighter axis.
+			final float scale = Math.min(scaleX, scaleY);
+			// Half of the space left over on each axis goes before the shape, which centres it.
+			offsetX = bounds.left + (bounds.width() - 1019 * scale) / 2;
+			offsetY = bounds.top + (bounds.height() - 1019 * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
+		// The save/restore pair keeps the offset and scale from leaking into anything drawn on
+		// this canvas afterward.
 		c.save();
-		// The canvas is only scaled, not translated, so path coordinates are scaled relative to
-		// the canvas's current origin.
+		// Translated before scaling, so the offsets are in canvas units and are not scaled
+		// themselves. In the stretched mode they are zero and this has no effect.
+		c.translate(offsetX, offsetY);
 		c.scale(scaleX, scaleY);
 		c.drawPath(path, paint);
 		// Must pair with the save above. Otherwise the canvas keeps the scaled matrix.
@@ -361,6 +382,28 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Chooses how the outline is fitted to bounds that are not square. False, the default,
+	 * stretches it to their width and height and draws from the canvas's current origin, ignoring
+	 * the left and top of the bounds. True keeps its proportions and centres it within the bounds,
+	 * with their left and top taken into account.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// The bounds stay the same here, so the redraw has to be requested explicitly.
+		invalidateSelf();
+	}
+
+	/**
+	 * True if the outline keeps its proportions, false if it is stretched to the bounds.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		// Equal to the divisor in draw, so drawing at this size gives a scale of exactly 1.
